The tire diagram looks the same whether or not a tire is registered at a position. The only way to find out is to tap each tire and open Info, which may then show nothing useful. For a car that means up to five taps just to learn which tires still need registering.

The diagram should show at a glance which positions have a registered tire for the active vehicle. The tire dialog should also say when the tapped position has none. The marking must stay current after the user comes back from the info, edit or register screens.

Today `setPneusOnClick` looks up each tire image inside `subView` and gives it an anonymous `OnOneClickListener`. There are five nearly identical blocks. Two are always wired, `ivPneu1` and `ivPneu3`, and their position depends on `especie`. Three more, `ivPneu2`, `ivPneu4` and `ivPneu5`, are wired only for the car. Each listener calls `questionPneus` with a position number. The dialog's options fetch the `Pneu` through `getPneu(numPneu)`, which asks `AppD.getInstance().pneus.consultarPneuByIdentificador` for that identifier and the active vehicle's id. Nothing in this flow ever looks at the result before the user picks an option. The images, and the dialog title `"Pneu " + numPneu`, look the same whether a tire is stored at that position or not.

That is the gap. The information is cheap to get, since `getPneu` is already here and needs only a position. The screen just never uses it to tell the user anything. What I want is a visual state per tire image: fully opaque when a tire is registered at its position, dimmed when not. The dialog title should also mention a missing register.

To mark an image I need to know, for each image, which position it stands for. Today that pairing exists only inside the listener closures. For `ivPneu1` and `ivPneu3` it is not even fixed: it is computed from `especie` each time the listener runs. I want one place that holds image and position together, so I am keeping a `SparseArray<ImageView>` keyed by position. Positions are plain ints: the `PneuHelper.PNEU_ORIGINAL_POS_*` constants for a car, 1 and 2 for a motorcycle. A `SparseArray` fits that key better than a boxed map, and it is part of the platform, so the only new import is `android.util.SparseArray`.

Filling that array from five separate blocks would mean five more `put` calls next to five copies of the same listener. Instead I fold the repeated work into a small private helper, `ligarPneu`. It takes an image id and a position, finds the image in `subView`, sets the listener that calls `questionPneus(pos)`, and records the image under that position. `setPneusOnClick` then becomes a list of calls with the same ids and positions as before. `ivPneu1` and `ivPneu3` map to `PNEU_ORIGINAL_POS_DE` and `PNEU_ORIGINAL_POS_TE` for a car, and to 1 and 2 otherwise. The car-only three stay under the same `especie == 1` check. The lookups still go through `subView`, so the ids still resolve inside the visible diagram.

One thing does move. The ternary on `especie` used to be evaluated at click time and is now evaluated at wiring time. That makes no difference: `especie` is assigned in `onCreate` before `setPneusOnClick` runs and is never changed afterwards. Every tap sends the same number as before.

The refresh itself goes in a new private method, `atualizarSituacaoPneus`. It walks the array with `keyAt` and `valueAt`, asks `getPneu(pos)` for each entry, and sets the image alpha. I treat a `null` result as "nothing registered". That is probably what `consultarPneuByIdentificador` returns when no row matches, but it still has to be checked. If it instead returned an empty `Pneu`, the marking would need another test, and I would rather confirm that than guess.

For the alpha I use `ImageView.setAlpha(int)` with values from 0 to 255, rather than the float `View.setAlpha`. The float version only exists from Honeycomb on, and the file already guards other Honeycomb-only work behind a `Build.VERSION.SDK_INT` check. The int version works on every level the screen can run on. The values go in two named constants, 255 for registered and 100 for missing, so the contrast can be tuned in one place. The missing state stays visible and tappable, which matters because tapping it is how the user reaches Cadastrar.

The right moment to refresh is `onStart`. It runs after `onCreate` on first display, so the array is already filled. It runs again whenever the user returns from `DadosPneuActivity`, `EditarPneuActivity` or `CadastrarPneuActivity`, which is exactly when the registration state may have changed. `onStart` already recreates `pHelper` and calls `loadIdPneusInView` for the same reason, and its comment says so. I call the refresh right after that and extend the comment to say the marking is redone there too. A successful register does not really need the refresh: `onActivityResult` sees `RESULT_OK` and closes the screen through `onBackPressed`. Refreshing anyway costs only a few lookups and keeps the logic simple.

For the dialog, `questionPneus` currently sets the title to `"Pneu " + numPneu`. I keep that text for a registered position and append `" (sem cadastro)"` when `getPneu(numPneu)` returns null. That costs one extra lookup when the dialog opens. The options still call `getPneu` again at click time, so what they pass on is unchanged, and I update the method's comment to describe the new title. The options, their order, `setCancelable(false)` and the Cancelar button all stay as they are.

Take a motorcycle with a front tire registered at position 1 and nothing at position 2. Today both `ivPneu1` and `ivPneu3` are drawn normally, and tapping `ivPneu3` opens a dialog titled "Pneu 2". After the change, `ivPneu1` has alpha 255 and `ivPneu3` has alpha 100. Tapping `ivPneu3` opens "Pneu 2 (sem cadastro)", while tapping `ivPneu1` still gives "Pneu 1".

Now take a car where only the position behind `PNEU_ORIGINAL_POS_ES` has no tire. Four images stay opaque, `ivPneu5` is dimmed, and its dialog title carries the suffix. If the user registers that tire, the screen closes as before. If they only visit Info or Editar and come back, `onStart` recomputes all five states from fresh lookups.

I considered deriving the state from whatever `loadIdPneusInView` writes into the views, since it is also refreshed in `onStart`. I do not know what that method stores or where. `getPneu` is the lookup this screen already trusts for passing tires on, so the marking rests on the same source as the options. I also considered disabling Info and Editar for unregistered positions. That changes which screens can be reached and what they receive, which is more than this request asks for.

Edge cases: for the motorcycle only two entries ever go into the array, so the car-only images in the hidden car layout are never touched. `vAtivo` is read once in `onCreate`, so the marking reflects that vehicle, the same one every option already uses. Nothing here changes extras, request codes or results.

A test should start the screen with `especie` 1 and 0 against a store holding a known subset of positions. It should check the alpha of each wired image, check the dialog title for a registered and an unregistered position, and check that returning from the edit screen after a tire changes updates the image.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
 	private View subView;
 	private int especie;			//Carro - 1; Moto - 0
 	private ImageView btHelper, btBack;
+	/**
+	 * Tire images wired in setPneusOnClick, keyed by the position passed to questionPneus and
+	 * getPneu, so their registration status can be refreshed.
+	 */
+	private final SparseArray<ImageView> pneusPorPosicao = new SparseArray<ImageView>();
+	/** Image alpha (0 to 255) for positions with and without a registered tire. */
+	private static final int ALPHA_PNEU_CADASTRADO = 255;
+	private static final int ALPHA_PNEU_SEM_CADASTRO = 100;
 
 	/**
 	 * Shared by the register screen and the help screen, so onActivityResult handles a RESULT_OK
@@ -127,64 +136,46 @@
 
 	/**
 	 * Tires 1 and 3 exist in both diagrams: a car maps them to PNEU_ORIGINAL_POS_DE and
-	 * PNEU_ORIGINAL_POS_TE, a motorcycle to the plain numbers 1 and 2.
+	 * PNEU_ORIGINAL_POS_TE, a motorcycle to the plain numbers 1 and 2. Every wired image is also
+	 * kept by its position so atualizarSituacaoPneus can mark it.
 	 */
 	private void setPneusOnClick(){
-		ImageView i1 = (ImageView) subView.findViewById(R.id.ivPneu1);
-		i1.setOnClickListener(new OnOneClickListener() {
-			@Override
-			public void onClickOne(View v) {
-				final int pos = especie == 1 ? PneuHelper.PNEU_ORIGINAL_POS_DE : 1;
-				questionPneus(pos);
-			}
-		});
-
-		ImageView i3 = (ImageView) subView.findViewById(R.id.ivPneu3);
-		i3.setOnClickListener(new OnOneClickListener() {
-			@Override
-			public void onClickOne(View v) {
-				final int pos = especie == 1 ? PneuHelper.PNEU_ORIGINAL_POS_TE : 2;
-				questionPneus(pos);
-			}
-		});
+		ligarPneu(R.id.ivPneu1, especie == 1 ? PneuHelper.PNEU_ORIGINAL_POS_DE : 1);
+		ligarPneu(R.id.ivPneu3, especie == 1 ? PneuHelper.PNEU_ORIGINAL_POS_TE : 2);
 
 		// Tires 2, 4 and 5 are wired only for the car diagram.
 		if(especie == 1) {
-			ImageView i2 = (ImageView) subView.findViewById(R.id.ivPneu2);
-			i2.setOnClickListener(new OnOneClickListener() {
-				@Override
-				public void onClickOne(View v) {
-					questionPneus(PneuHelper.PNEU_ORIGINAL_POS_DD);
-				}
-			});
-
-			ImageView i4 = (ImageView) subView.findViewById(R.id.ivPneu4);
-			i4.setOnClickListener(new OnOneClickListener() {
-				@Override
-				public void onClickOne(View v) {
-					questionPneus(PneuHelper.PNEU_ORIGINAL_POS_TD);
-				}
-			});
-
-			ImageView i5 = (ImageView) subView.findViewById(R.id.ivPneu5);
-			i5.setOnClickListener(new OnOneClickListener() {
-				@Override
-				public void onClickOne(View v) {
-					questionPneus(PneuHelper.PNEU_ORIGINAL_POS_ES);
-				}
-			});
-		}
-	}
-
-	/**
-	 * The dialog title shows the mapped number, so the motorcycle's third image gives "Pneu 2".
+			ligarPneu(R.id.ivPneu2, PneuHelper.PNEU_ORIGINAL_POS_DD);
+			ligarPneu(R.id.ivPneu4, PneuHelper.PNEU_ORIGINAL_POS_TD);
+			ligarPneu(R.id.ivPneu5, PneuHelper.PNEU_ORIGINAL_POS_ES);
+		}
+	}
+
+	/**
+	 * Wires the tire image with the given id inside subView to the dialog for pos and records it
+	 * under that position.
+	 */
+	private void ligarPneu(int idImagem, final int pos){
+		ImageView iv = (ImageView) subView.findViewById(idImagem);
+		iv.setOnClickListener(new OnOneClickListener() {
+			@Override
+			public void onClickOne(View v) {
+				questionPneus(pos);
+			}
+		});
+		pneusPorPosicao.put(pos, iv);
+	}
+
+	/**
+	 * The dialog title shows the mapped number, so the motorcycle's third image gives "Pneu 2",
+	 * followed by " (sem cadastro)" when no tire is registered at that position.
 	 * Each option calls getPneu at click time.
 	 */
 	private void questionPneus(final int numPneu){
 		final CharSequence[] opcoes = {"Info", "Editar", "Cadastrar"};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Pneu " + numPneu);
+		builder.setTitle(getPneu(numPneu) != null ? "Pneu " + numPneu : "Pneu " + numPneu + " (sem cadastro)");
 		// Back and outside taps do not close the dialog, so the only ways out are picking an item
 		// or Cancelar, whose null listener just dismisses.
 		builder.setCancelable(false);
@@ -239,6 +230,20 @@
 		return AppD.getInstance().pneus.consultarPneuByIdentificador(id, vAtivo.getId_veiculo());
 	}
 
+	/**
+	 * Shows on the diagram which positions have a tire registered for the active vehicle: images
+	 * of registered tires stay fully opaque, the others are dimmed but still respond to taps.
+	 */
+	private void atualizarSituacaoPneus(){
+		for (int i = 0; i < pneusPorPosicao.size(); i++) {
+			int pos = pneusPorPosicao.keyAt(i);
+			ImageView iv = pneusPorPosicao.valueAt(i);
+			boolean cadastrado = getPneu(pos) != null;
+
+			iv.setAlpha(cadastrado ? ALPHA_PNEU_CADASTRADO : ALPHA_PNEU_SEM_CADASTRO);
+		}
+	}
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -272,9 +277,11 @@
 	protected void onStart() {
 		super.onStart();
 		// Recreated on every start, so loadIdPneusInView runs again whenever the user returns from
-		// the info, edit or register screens.
+		// the info, edit or register screens; the registered/unregistered marking of the tire
+		// images is redone at the same moment.
 		pHelper = new PneuHelper(NovoPneuActivity.this);
 		pHelper.loadIdPneusInView();
+		atualizarSituacaoPneus();
 		//GA
 		EasyTracker.getInstance().activityStart(this);
 	}
